SubCategoryFragment can only be moved to a section by adapter row. A caller that knows a category id must work out how many header and child rows come before that section, and a page cannot be opened at a chosen category.

Let callers jump to a section by category id, also when the id belongs to a child. A request made before the view exists should take effect once it does. An optional string argument, "initialCategoryId", should choose the section shown on first opening. Unknown ids leave the list alone, and jumping by row stays as it is.

The public way to move this grid is scrollTo, and its only parameter is position, which it stores in targetPosition before it scrolls. That position is an adapter row, so header rows and child rows both count. A caller that holds a category id therefore has to reproduce the fragment's flattening rules to find the right number. The knowledge belongs here, because this fragment builds the rows in initData.

A small example shows the cost. Take category "10" with four children and then category "20" with two children, "201" and "202". The first header is row 0, its children are rows 1 to 4, the second header is row 5, and the last two children are rows 6 and 7. Today a caller has to pass 5 to reach category "20", and that number changes as soon as category "10" gains or loses a child.

ProductCategoryFragment creates the fragment and calls scrollTo(newPosition) on it, so that signature and its behaviour have to stay. I add scrollToCategory beside it and let it end in scrollTo once the row is known. A jump by id then stops a running fling and aligns the row by the same path as a jump by row, and there is no second alignment algorithm to maintain.

For the lookup I first think of a map from id to header row, filled while the list is flattened. It is not needed, because childrenList already has one entry per adapter row, in adapter order. Each entry carries the category id of its section, and the header's entry comes first. The first index whose categoryId matches is therefore the header row. I compare through ensureString, since initData and the click handler already turn ids into text that way.

Child ids deserve support too, because the product page is opened with a child's id, so such ids are in circulation. childrenList cannot answer for them, as its child entries hold the section's id and not the child's own. The adapter data does hold the child bean, so I search the non-header items there. That gives a child row, and the tag at the same index of childrenList identifies the section.

With the example data, the id "20" matches childrenList first at index 5, so scrollTo(5) runs. The id "202" matches no section, but the adapter search finds it at row 7. Entry 7 has the tag "1", and the first entry with that tag is again index 5. An id such as "999" fails both searches, the result is NO_POSITION, and nothing scrolls.

I choose the section header and not the child's own row as the destination. The fragment uses an ItemHeaderDecoration, which probably draws a pinned section title over the top of the list, so a child row aligned to the top edge could end up beneath it. Starting at the header also keeps the meaning simple, because every id leads to the start of a section. The drawback is that a child far down a very long section may still be below the screen.

An id could in theory occur both as a category and as a child. The section search runs first, so the category wins, which is the more natural reading of a method that jumps to a category. If the same category id appears twice, indexOfFirst picks the earlier section. For a child, the tag is safer than searching by the section's id again, because the tag is the section index and so separates even two sections with equal ids.

Timing is the other half of the need. scrollTo is written for a list that is already on screen, as its comment about a running fling and the visible range shows. A caller that wants to open the page at a category has its id before any view exists. I therefore keep such an id in heldCategoryId and act on it in initView. One nullable field is enough, because only the latest request matters and a later call should replace an earlier one.

To decide whether a request must wait, I check both view and layoutManager. The fragment's view becomes null when it is destroyed, but layoutManager is a plain field that keeps its old value, so that field alone would let a call through at the wrong time. If the base class sets up its content later than the view itself, the layoutManager check covers that first gap. In both cases initView picks the request up.

The held request should not go through scrollTo. During initView no row has been laid out, so there is no visible range to compare the target with. Calling scrollToPositionWithOffset with offset 0 on the GridLayoutManager records the target, and the first layout then starts from that row. This also leaves pendingScroll alone, so the scroll listener has nothing left to correct. I place the call after the list and its decoration are set up, and clear the held id before the lookup so that an unknown id is not tried again later.

The initial argument can feed the same field, so opening at a category needs no path of its own. It must apply only on the first opening, however, or the page would jump back after a configuration change. I read it only when savedInstanceState is null and layoutManager is still null, because the second condition shows that this instance has not had a view before. I also leave an id that is already held, since an explicit call is newer than the argument. I assume the base class passes the saved state through unchanged, which should be checked.

When the argument is absent, getString returns null, heldCategoryId stays null, and the helper in initView returns at once. Pages that open today without the key therefore begin at the top as before. One limit remains for jumps by id: a short last section cannot reach the top edge when there is too little content below it. The list then stops at its end, and I leave that alone because it is a property of the list's length, not of how the target is named.

Tests should pin the example list: "20" and "202" both bring row 5 to the top, and "999" leaves the first visible row unchanged. They should also cover a call made before the fragment is attached, two such calls where the second wins, and an initial id that is followed by recreation after the user has scrolled elsewhere. In that last case the user's place has to survive. A check that scrollTo(5) still behaves as it does now protects the existing caller.

@@ -4,7 +4,9 @@
  * initData flattens that list into adapter rows and fills childrenList, a parallel per-row list
  * that ItemHeaderDecoration receives in initView. Callers jump to a section with scrollTo, which
  * either scrolls directly or sets pendingScroll so RecyclerViewListener finishes aligning the
- * target row to the top. Tapping a child row opens the product page through PageRouter with that
+ * target row to the top. scrollToCategory takes a category id in place of a row, and an id in the
+ * arguments under KEY_INITIAL_CATEGORY_ID chooses the section shown when the page first opens.
+ * Tapping a child row opens the product page through PageRouter with that
  * child's id and name.
  */
 package com.calvodor.module_product
@@ -28,6 +30,14 @@
 
 class SubCategoryFragment : BaseBindingFragment<FragmentSubCategoryBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument with the id of the category to show when the page first opens.
+         * The id of a child is accepted too and stands for the section that holds the child.
+         */
+        const val KEY_INITIAL_CATEGORY_ID = "initialCategoryId"
+    }
+
     private var listener: CategoryListener? = null
 
     private val productAdapter: ProductClassRightAdapter by lazy {
@@ -44,6 +54,12 @@
      */
     private var pendingScroll: Boolean = false
     private var targetPosition: Int = 0
+
+    /**
+     * Id of a category that was asked for while there was no view to scroll. initView acts on it
+     * and clears it, so it never outlives the view it was waiting for.
+     */
+    private var heldCategoryId: String? = null
 
     /**
      * Holds one entry per adapter row, in adapter order: the header model for a header row and a
@@ -60,6 +76,12 @@
         super.initData(savedInstanceState)
         val list = (requireArguments().getSerializable("subCategory")
             ?: arrayListOf<GetCategoryItemBean>()) as ArrayList<GetCategoryItemBean>
+
+        // Only the first opening follows the argument: a recreated page keeps the place the user
+        // had reached, and an id that is already held comes from a newer scrollToCategory call.
+        if (savedInstanceState == null && layoutManager == null && heldCategoryId == null) {
+            heldCategoryId = requireArguments().getString(KEY_INITIAL_CATEGORY_ID)
+        }
 
         //展示数据项
         val dataList = arrayListOf<GetCategoryClassBean>()
@@ -195,6 +217,66 @@
 
     }
 
+    /**
+     * Brings the section of the given category to the top. The id may be that of a category in
+     * the list or of one of its children, and an unknown id leaves the list where it is. A call
+     * made while there is no view is held for initView, and a later call replaces it.
+     */
+    fun scrollToCategory(categoryId: String) {
+        // layoutManager keeps its value after the view is destroyed, so it cannot tell alone
+        // whether there is a list to scroll.
+        if (view == null || layoutManager == null) {
+            heldCategoryId = categoryId
+            return
+        }
+        val position = findSectionPosition(categoryId)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollTo(position)
+        }
+    }
+
+    private fun showHeldCategory() {
+        val categoryId = heldCategoryId ?: return
+        heldCategoryId = null
+        val position = findSectionPosition(categoryId)
+        if (position != RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no visible range to compare with. Offset 0 makes
+            // the first layout start with the header at the top edge.
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter row of the header whose section has the given id or contains a child
+     * with that id, or NO_POSITION when there is none. A category wins over a child with the same
+     * id.
+     */
+    private fun findSectionPosition(categoryId: String): Int {
+        // Every entry of childrenList carries the id of its section and the header's entry comes
+        // first, so the first match is the header row.
+        val sectionPosition = childrenList.indexOfFirst {
+            it.categoryId.ensureString() == categoryId
+        }
+        if (sectionPosition >= 0) {
+            return sectionPosition
+        }
+
+        // The children's own ids are only in the adapter data.
+        val childPosition = productAdapter.data.indexOfFirst {
+            val model = (it as GetCategoryClassBean)
+            !model.isHeader && (model.t as CategoryChildrenBean).categoryId.ensureString() == categoryId
+        }
+        if (childPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // All rows of a section share its tag, which leads from the child back to the header.
+        val sectionTag = childrenList[childPosition].tag
+        return childrenList.indexOfFirst { it.tag == sectionTag }
+    }
+
+    /**
+     * The position is an adapter row, so header rows count as well as child rows.
+     */
     fun scrollTo(position: Int) {
         this.targetPosition = position
         // Stopping a running fling first keeps the visible range read in scrollToTarget from
@@ -234,6 +316,9 @@
         )
         headerDecoration!!.setCheckListener(listener)
 
+        // The rows and the layout manager are both in place here, so a waiting request can be met.
+        showHeldCategory()
+
         productAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
         }
